An experiment variant can name an image for a button or a text view, but only a drawable bundled with the app works. A source that is a web address, or one containing "insider_direct" for an image held in device storage, is looked up as if it were a drawable name, so the intended picture never appears. Variants should be able to give buttons and text views a downloaded or stored background image. A variant's background color must still win over its image, and an image that fails to load should leave the existing background alone.

For both the button and the text view, every image source other than "Initial" ends in the same call: the source string goes to StaticUtils.getDrawableById and the result goes to setBackgroundResource. That is right for a bundled drawable name and wrong for anything else. A web address is not a resource name, and neither is a reference to a stored file, so the lookup has nothing sensible to return. It probably yields 0, which setBackgroundResource treats as a request to remove the background.

Two sources show the difference. With "btn_green", the name is resolved to a resource and set as the background, and that must stay exactly so. With "insider_direct_banner", the present code asks for a drawable of that name and most likely clears the background. Under the new code the same string goes to StaticUtils.loadImageFromStorage with the view's current width and height, and the bitmap becomes the background. A source starting with "http" is handed to BitmapLoader and the background is set once the bitmap arrives.

I want one private helper for both view types, because their rule is the same and two copies would drift apart. It can take a plain View, since setting a background needs nothing from Button or TextView. drawableSetter already handles the choice between setBackground and the older setBackgroundDrawable, but its parameter is an ImageView. Widening that to View keeps existing calls valid and saves me from repeating the version check.

The order of the checks matters when a source satisfies both conditions, such as a web address that contains "insider_direct". I test for "insider_direct" first, so such a source is read from storage and never downloaded. Everything that matches neither condition falls through to the existing drawable lookup, including an empty string. "Initial" is handled before the helper is reached, so the drawableMap lookup is untouched.

The download brings a real ordering problem. The documented rule is that the image background is applied first and a backgroundColor, applied later, replaces it. That holds while everything is synchronous, but a downloaded bitmap arrives after the color has been set and would cover it. For a model with an "http" source and backgroundColor "#FF0000", the view would turn red and then lose the color to the picture. Since the color is meant to win anyway, the simplest correct answer is not to start the download when the model has a background color. The stored image needs no such check, as it is set before the method moves on.

A load can also fail. Wrapping a null bitmap in a BitmapDrawable would give the view an empty background, so I only set one when the bitmap is non-null, in both the stored and the downloaded case. The button or text view then keeps the look it had, which is a better result for an experiment than a blank control.

The helper should let exceptions out instead of catching them itself. The drawable lookup now sits inside it, and if that failed and were swallowed there, the calling method would carry on with the text and colors where today it stops. Declaring throws Exception keeps that behavior, and it means the class comment should claim only that the public methods catch their own exceptions. The button comment that sends every other source to getDrawableById also has to be brought up to date.

A test should pin down a bundled name still reaching the drawable lookup, a stored source becoming the background on both view types, a download being skipped when a background color is set, and a null bitmap leaving the background as it was. Two things still have to be checked: how the loaders treat a width and height of 0 for a view that is not laid out yet, and whether a slow download can land after a newer variant has been applied to the same view. I leave the second alone here, since solving it means tracking pending loads per view.

@@ -3,7 +3,7 @@
  * ExperimentFactory into a JSON log, grouped by experiment, and then clears viewMap. The converter
  * methods build models from a JSON variant or from the current database cursor row. The
  * set*Attributes methods copy a model's image, text, colors, size and style onto a Button,
- * TextView or ImageView. Each method catches its own exceptions and passes them to
+ * TextView or ImageView. Each public method catches its own exceptions and passes them to
  * Insider.Instance.putErrorLog. A failure part way through leaves the earlier changes in place,
  * and the method returns what it has so far or null.
  */
@@ -212,8 +212,7 @@
     /**
      * The image background is applied first, so a backgroundColor, applied later, replaces it.
      * "Initial" takes the drawable keyed "<ActivitySimpleName>Button<id>" from drawableMap, for
-     * example "MainActivityButton100". Any other source name goes through
-     * StaticUtils.getDrawableById.
+     * example "MainActivityButton100". Any other source goes through setBackgroundFromSource.
      */
     public static Button setButtonAttributes(Button experimentButton, ExperimentModel experimentModel, final Activity activity, final Map<String, Drawable> drawableMap) {
         try {
@@ -225,7 +224,7 @@
                         experimentButton.setBackgroundDrawable(drawableMap.get(activity.getClass().getSimpleName() + "Button" + experimentButton.getId()));
                     }
                 } else {
-                    experimentButton.setBackgroundResource(StaticUtils.getDrawableById(experimentModel.getImageSource(), activity));
+                    setBackgroundFromSource(experimentButton, experimentModel, activity);
                 }
             }
 
@@ -290,9 +289,40 @@
     }
 
     /**
+     * Sets a Button or TextView background from any source other than "Initial". A source
+     * containing "insider_direct" is read from storage, one starting with "http" is downloaded,
+     * and anything else is a drawable name. A bitmap that cannot be loaded leaves the current
+     * background in place. Exceptions go to the calling method, which logs them.
+     */
+    private static void setBackgroundFromSource(final View view, ExperimentModel experimentModel, final Activity activity) throws Exception {
+        final String imageSource = experimentModel.getImageSource();
+        if (imageSource.contains("insider_direct")) {
+            final Bitmap bitmap = StaticUtils.loadImageFromStorage(imageSource, view.getWidth(), view.getHeight());
+            if (bitmap != null) {
+                drawableSetter(view, new BitmapDrawable(activity.getResources(), bitmap));
+            }
+        } else if (imageSource.startsWith("http")) {
+            // The download finishes after the caller has applied backgroundColor and would cover
+            // it, so it is not started when the model has a color.
+            if (experimentModel.getBackgroundColor() == null) {
+                new BitmapLoader(imageSource, view.getWidth(), view.getHeight(), new BitmapLoader.BitmapListener() {
+                    @Override
+                    public void bitmapLoaded(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            drawableSetter(view, new BitmapDrawable(activity.getResources(), bitmap));
+                        }
+                    }
+                }).execute();
+            }
+        } else {
+            view.setBackgroundResource(StaticUtils.getDrawableById(imageSource, activity));
+        }
+    }
+
+    /**
      * setBackground exists from API 16; older versions use the deprecated setBackgroundDrawable.
      */
-    private static void drawableSetter(ImageView view, Drawable drawable) {
+    private static void drawableSetter(View view, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(drawable);
         } else {
@@ -365,7 +395,7 @@
                         experimentTextView.setBackgroundDrawable(drawableMap.get(activity.getClass().getSimpleName() + "TextView" + experimentTextView.getId()));
                     }
                 } else {
-                    experimentTextView.setBackgroundResource(StaticUtils.getDrawableById(experimentModel.getImageSource(), activity));
+                    setBackgroundFromSource(experimentTextView, experimentModel, activity);
                 }
             }
 
